The sync frequency screen builds a "customize per account" switch, but it never makes it into the list. Each rebuild returns only the rows for one set, so the per-account rows can never be reached. Even if they were shown, an account's pick would be lost the next time the screen resumes: the rows come back as NEVER, the switch comes back off, and the picker opens at the first entry. The screen should show the switch as its first row. Within the screen's lifetime, it should also remember the switch position and each account's pick, and show them again.

The screen builds two row sets on every resume. `allAccountItems` holds a header and a frequency row that reads the stored global frequency. `perAccountItems` holds one such pair per enabled account, and each account row starts at NEVER. `buildItems` also constructs `customizeItem`, the switch, with its last constructor argument set to `false`. It then checks `customizeItem.isActive()` to decide which set goes into `items`. It never adds `customizeItem` to `items`, though, so the returned list is only the chosen set. That set is always the all-accounts one, because the switch is freshly built inactive.

`onItemClick` is written for a list whose first entry is the switch. It removes every entry after index 0, then appends `perAccountItems` or `allAccountItems` depending on `item.isActive()`. Since the switch never appears, nobody can click it, and the per-account branch cannot run. Index 0 is the hidden header of the all-accounts pair. So the swap logic points at the wrong entry even in principle.

Suppose the switch is placed first. A second gap then appears. `applyFrequency` handles a per-account row, meaning one whose extras carry `EXTRA_KEY_ACC_MEMBER_ID`, by only replacing its label through `item.setPath`. The next `onResume` calls `buildItems`, which clears both lists and creates new rows. The account row starts at NEVER again and the switch is off again. Take an account with member id 42 and pick position 2 in the dialog. Right now the row shows the label at position 2 until the user leaves and returns. After that it shows NEVER, and the screen is back to the single all-accounts row. `showFrequencyPicker` also preselects index 0 for every per-account row, whatever the row currently shows.

I want three things. The switch leads the list. Its state survives a rebuild. Each account's pick survives a rebuild and drives both the row label and the picker's preselection. I keep the picks in a `Bundle` field keyed by the member id as a string, holding the frequency's ordinal. A `Bundle` is already used throughout the file. Its `getInt` with a default gives exactly the fallback the picker needs, and it could later be put into saved instance state without conversion. The switch state is a plain boolean field. `onItemClick` updates it from `item.isActive()`, and `buildItems` passes it as the constructor's last argument instead of `false`. The surrounding comment calls that argument the constructed inactive state, so it is probably the active flag.

One alternative is to store per-account picks through `M2WUserSettingsWrapper`, like the global value. That class only offers the global getter and setter here, and `SyncAccountUtils.refreshSyncSettings` probably reads only the global setting. Writing a new persisted format would mean deciding how sync consumes it, which is a larger change than this screen should make. So the global path stays exactly as it is. A row without a member id still calls `setSyncFrequency` and `refreshSyncSettings`, and per-account picks are still not written to settings. They only stop being forgotten while the activity lives. Another option is to skip clearing the lists in `buildItems`. That would also keep stale account rows after an account is disabled, and it would defeat the point of rebuilding on resume, so I keep the rebuild and feed it remembered values instead.

For the ordinal, `applyFrequency` stores `frequency.ordinal()` of the value returned by `getByPositionInList(position)`. `addAccountRow` reads it back through `SyncFrequency.values()`. `showFrequencyPicker` already lists labels from `values()` in declaration order and preselects the global row by its ordinal, so position and ordinal are probably the same. Storing the ordinal of the resolved value keeps both paths consistent either way. In the picker, a per-account row with no remembered pick still opens with index 0 selected, as today, because the default passed to `getInt` is 0. With a remembered pick it opens on that ordinal.

The switch is added just before the chosen set, so the list is the switch followed by either the all-accounts pair or the per-account pairs. That matches what `onItemClick` expects when it keeps index 0 and appends the other set. With two accounts and the switch on, the list holds five entries: the switch and two header-plus-frequency pairs. Switching off trims it back to the switch and appends the two all-accounts rows.

Edge cases: an account that is disabled between resumes leaves its key in the bundle. That is harmless, because rows are built only for enabled accounts. A remembered key for an account whose member id is reused would show that pick, which is acceptable for in-memory state. A rotation or process death creates a new activity and starts from defaults again. That stays outside this change, and I describe it as lasting for the screen's lifetime. The switch keeps its `setVisible(false)` and extras untouched, since I do not know what the adapter does with that flag beyond the header rows that share it.

Several comments become false and need mending. The file header says `buildItems` returns one of the sets. The `addAccountRow` doc says an account row starts at NEVER. The inline comment in `addAccountRow` says the same. The comment on the switch says it is constructed inactive. The `applyFrequency` doc says other rows just get a new label. The `showFrequencyPicker` doc says per-account rows always open at index 0.

A test should pin down several behaviours. After `onResume` the first adapter item is the switch. Activating it and resuming again yields the per-account set. Picking position 2 for member 42 and resuming shows that label on member 42's row and preselects 2 in the picker. A per-account pick never calls `setSyncFrequency`. The all-accounts row behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a sync-frequency setting either as one row for all accounts or as one row per enabled
- * account. Each time the screen resumes, buildItems rebuilds both row sets and returns one of
- * them. A "customize per account" toggle, handled in onItemClick, swaps which set follows the
- * first list entry. Tapping a frequency row opens a StringChoiceDialog. The choice is stored, and
- * sync refreshed, only for the all-accounts row, which carries no member id. Per-account rows
- * change just their shown label.
+ * account. Each time the screen resumes, buildItems rebuilds both row sets and returns the
+ * "customize per account" toggle followed by one of them. The toggle, handled in onItemClick,
+ * swaps which set follows the first list entry. Tapping a frequency row opens a
+ * StringChoiceDialog. The choice is stored, and sync refreshed, only for the all-accounts row,
+ * which carries no member id. Per-account rows change their shown label, and the pick and the
+ * toggle state are kept in memory so a rebuild shows them again.
  */
 package com.norlatra.Activities.Settings;
 
@@ -43,11 +44,21 @@
      */
     private ArrayList<ItemOptions> perAccountItems = new ArrayList<>();
     private ArrayList<ItemOptions> allAccountItems = new ArrayList<>();
+    /**
+     * Per-account frequencies picked on this screen, keyed by member id and holding the
+     * frequency's ordinal. buildItems reads them so a rebuild does not put rows back to NEVER.
+     */
+    private Bundle perAccountFrequencies = new Bundle();
+    /**
+     * Last state of the "customize per account" toggle, reapplied each time buildItems runs.
+     */
+    private boolean customizePerAccount = false;
 
     /**
      * Adds two rows to items: a hidden header row with id -1 and then a frequency row. A null
      * account means the all-accounts pair, which shows the stored global frequency. An account row
-     * starts at NEVER and gets the account's member id in its extras.
+     * shows the frequency picked for it on this screen, or NEVER if none was picked, and gets the
+     * account's member id in its extras.
      */
     private void addAccountRow(ArrayList<ItemOptions> items, Member account, boolean addDivider) {
         // This Bundle becomes the frequency row's extras, not the header's.
@@ -90,11 +101,16 @@
             accountRow.setExtras(accountExtras);
             items.add(accountRow);
         }
-        // Only the all-accounts row reads a stored frequency. A per-account row always starts by
-        // showing NEVER.
+        // Only the all-accounts row reads a stored frequency. A per-account row shows the pick
+        // remembered on this screen, or NEVER if none was made yet.
         AppPreferences2.SyncFrequency frequency = AppPreferences2.SyncFrequency.NEVER;
         if (account == null) {
             frequency = M2WUserSettingsWrapper.getSyncFrequency(this);
+        } else {
+            String key = String.valueOf(account.getMemberId());
+            if (perAccountFrequencies.containsKey(key)) {
+                frequency = AppPreferences2.SyncFrequency.values()[perAccountFrequencies.getInt(key)];
+            }
         }
         ItemOptions frequencyItem = new ItemOptions(ItemKinds.MenuIds.SyncFrequencyIds.SYNC_FREQUENCY,
                 2,
@@ -138,13 +154,13 @@
         this.perAccountItems.clear();
         this.allAccountItems.clear();
         ArrayList<ItemOptions> items = new ArrayList<>();
-        // The toggle is constructed inactive, and its isActive value below decides which row set
-        // is returned.
+        // The toggle is constructed in its last known state, and its isActive value below decides
+        // which row set follows it.
         ItemOptions customizeItem = new ItemOptions(ItemKinds.MenuIds.SyncFrequencyIds.CUSTOMIZE_PER_ACCOUNT,
                 4,
                 this.getString(
                         R.string.vacation_responder_settings_customize_per_account),
-                "", false);
+                "", this.customizePerAccount);
         customizeItem.setVisible(false);
         Bundle extras = new Bundle();
         extras.putInt("ITEM_ADD_PADDING_TOP", R.dimen.activity_settings_item_first_padding);
@@ -160,6 +176,8 @@
             // true and i = 2 passes false.
             addAccountRow(this.perAccountItems, accounts.get(i), (i != accounts.size() - 1));
         }
+        // The toggle leads the list, so onItemClick can keep it as the first entry.
+        items.add(customizeItem);
         if (customizeItem.isActive()) {
             items.addAll(this.perAccountItems);
         } else {
@@ -178,15 +196,18 @@
 
     /**
      * The row's missing member id, read as the default -1, marks the all-accounts row. Only that
-     * row stores the frequency and calls refreshSyncSettings. Any other row just has its label
-     * replaced by the chosen string.
+     * row stores the frequency and calls refreshSyncSettings. Any other row has its label replaced
+     * by the chosen string, and the pick is remembered in memory for the next rebuild.
      */
     private void applyFrequency(int position, ArrayList<String> aActionList, ItemOptions item) {
         AppPreferences2.SyncFrequency frequency = AppPreferences2.SyncFrequency.getByPositionInList(position);
+        long memberId = item.getExtras().getLong("EXTRA_KEY_ACC_MEMBER_ID", -1);
         // no member id: the row applies to all accounts
-        if (item.getExtras().getLong("EXTRA_KEY_ACC_MEMBER_ID", -1) == -1) {
+        if (memberId == -1) {
             M2WUserSettingsWrapper.setSyncFrequency(this, frequency);
             SyncAccountUtils.refreshSyncSettings(this);
+        } else {
+            perAccountFrequencies.putInt(String.valueOf(memberId), frequency.ordinal());
         }
         item.setPath(aActionList.get(position));
         adapter.notifyDataSetChanged();
@@ -194,7 +215,8 @@
 
     /**
      * Labels come from SyncFrequency.values() in declaration order, and the global row preselects
-     * its stored ordinal. A per-account row opens with index 0 selected.
+     * its stored ordinal. A per-account row preselects the ordinal picked for it on this screen,
+     * or index 0 if none was picked.
      */
     private void showFrequencyPicker(ItemOptions frequencyItem) {
         ArrayList<String> aFrequencyList = new ArrayList<>();
@@ -203,8 +225,11 @@
             aFrequencyList.add(frequency.getName(this));
         }
         int selected = 0;
-        if (frequencyItem.getExtras().getLong("EXTRA_KEY_ACC_MEMBER_ID", -1) == -1) {
+        long memberId = frequencyItem.getExtras().getLong("EXTRA_KEY_ACC_MEMBER_ID", -1);
+        if (memberId == -1) {
             selected = M2WUserSettingsWrapper.getSyncFrequency(this).ordinal();
+        } else {
+            selected = perAccountFrequencies.getInt(String.valueOf(memberId), 0);
         }
         StringChoiceDialog.ChoiceDialogBuilder builder
                 = new StringChoiceDialog.ChoiceDialogBuilder(this.getResources().getString(R.string.sync_frequency_responder_settings_sync_frequency),
@@ -229,6 +254,7 @@
             while (adapter.getItems().size() != 1) {
                 adapter.getItems().remove(1);
             }
+            this.customizePerAccount = item.isActive();
             if (item.isActive()) {
                 adapter.getItems().addAll(this.perAccountItems);
 
